PSSubInfoBarView tells its visibilityListener that the strip has become non-empty only at the moment the first indicator is added. A listener set while the muted or recording indicator is already there hears nothing, so whatever it controls stays hidden although there is something to show. The next call it gets may then be onHidden, for a strip it was never told about.

A listener set on a strip that already holds an indicator should get onShown straight away, exactly once, and onHidden should only ever follow an onShown. Listeners set on an empty strip must hear what they hear today.

The strip reports its state purely as a side effect of child changes. onViewAdded calls onShown when children.count() is exactly 1 after the addition, and onViewRemoved calls onHidden when children.none() is true. Both go through visibilityListener?., so if nobody is listening at that instant, the news is dropped. visibilityListener itself is a plain property that starts as null, and assigning it does nothing beyond storing the reference. Nothing remembers that the strip is non-empty on behalf of a listener that arrives later.

Take a strip where setMuted(true) runs first and the listener is set afterwards. Under the present code the count becomes 1 while visibilityListener is null, so no call is made, and setting the listener is silent too. If the recording indicator then joins, the count is 2 and the check for 1 fails, so the listener still hears nothing. When both indicators have gone, children.none() is true and the listener gets onHidden as its very first call. With the new code the same sequence gives onShown during the assignment, nothing for the second indicator, and onHidden when the last one goes.

The usual order has to stay as it is. With a listener set on an empty strip, the assignment finds childCount at 0 and listenerToldShown false, which agree, so nothing is called. Adding mutedView makes childCount 1 and gives one onShown. Adding recordView makes it 2, which is still non-empty, so there is no second call. Removing one leaves 1 and is silent, and removing the other leaves 0 and gives one onHidden. That is the sequence the count checks produce today.

The smallest remedy would be a setter that calls onShown whenever the strip has children. I don't want only that, because setting the same listener twice would then repeat the call, and the rule for when to report would be spread over three places. Instead I keep one boolean, listenerToldShown, for what the current listener was last told, and one private function that compares it with childCount > 0 and reports only a difference. Both hooks and the setter call that function, so the pairing of onShown and onHidden follows from a single comparison.

The boolean describes the listener and not the strip, and this matters when listeners change. A new listener has been told nothing, whatever the previous one heard, so the setter resets listenerToldShown to false before it checks the state. If the strip is non-empty, the newcomer gets onShown. If it is empty, the newcomer gets no call, because onHidden without a preceding onShown is the very thing I am trying to rule out. The listener being replaced gets no farewell call, which matches today's behaviour.

Setting visibilityListener to null also passes through the setter. The function returns as soon as it finds no listener, before it touches listenerToldShown, so additions made while nobody listens are never marked as reported. A listener that is cleared and set again while an indicator is present therefore gets onShown again, which is right, since it may have missed changes in between. Assigning the identical reference without clearing it first returns early and stays silent.

Initialisation order deserves a look, because the hooks can run while the constructor is still working if the inflated layout brings children with it. At that point visibilityListener is still null, so the function returns without recording anything, and no stale value can survive construction. I still put listenerToldShown next to recordView and mutedView, ahead of the init block, so that its initial value is in place before any hook could run.

A listener might change the indicators from inside its own callback. I set listenerToldShown before making the call, so a nested addition or removal compares against what the listener is just being told and not against the older state. I leave the callbacks where they are, inside the add and remove hooks, since moving them would be a separate decision about timing.

The difference a caller can notice is that assigning visibilityListener may now call onShown synchronously. PSPreviewBabyFragment implements VisibilityListener and calls setMuted on this view, so it is the place to think about. It probably registers on a fresh, empty strip, in which case nothing changes for it, but it is worth checking that its onShown is safe to run at the moment it registers. The property keeps its name and type, and the interface keeps its two methods, so it compiles as before.

Tests should pin down the late listener: setMuted(true), then set the listener, and expect exactly one onShown, followed by one onHidden after setMuted(false). Further cases are setting the same listener twice, replacing one listener with another while the strip is non-empty, and clearing it and setting it again. The ordinary order with both indicators should also be covered, expecting one onShown and one onHidden. The comments on the hooks and in setMuted need adjusting too, because the guarantee against repeated callbacks now rests on the comparison and no longer on the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, centered strip that holds the muted and recording indicators as children only while
- * each applies. It tells a listener when it goes from empty to non-empty and back. Both indicators
- * are created once and reused, so a display mode set while one is detached stays with it when it
- * is added again.
+ * each applies. It tells a listener when it goes from empty to non-empty and back, and a listener
+ * that is set while the strip already holds an indicator is told so at once. Both indicators are
+ * created once and reused, so a display mode set while one is detached stays with it when it is
+ * added again.
  */
 package com.eldalix.android.babymonitor3g.ui.parent_station.views.infobars
 
@@ -27,6 +28,10 @@
 
   private val recordView = PSVideoRecordView(context)
   private val mutedView = PSMutedView(context)
+
+  // What the current visibilityListener was last told: true after onShown, false after onHidden or
+  // while it has been told nothing yet.
+  private var listenerToldShown = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_ps_sub_infobar, this, true)
@@ -53,20 +58,35 @@
   }
 
   override fun onViewAdded(child: View?) {
-    // Fires onShown only for the first child. Adding muted and then recording gives counts 1 and
-    // then 2, so the listener hears once. The count ignores visibility, so a GONE record view
-    // still counts.
-    if (children.count() == 1) visibilityListener?.onShown()
+    // A second indicator leaves the strip non-empty, so the listener hears only of the first. The
+    // child count ignores visibility, so a GONE record view still counts.
+    notifyVisibilityListener()
   }
 
   override fun onViewRemoved(child: View?) {
-    // Fires onHidden once the last child has been removed.
-    if (children.none()) visibilityListener?.onHidden()
+    // Only the removal of the last child leaves the strip empty, so only that one is reported.
+    notifyVisibilityListener()
   }
 
+  /**
+   * Hears when the strip becomes non-empty and when it becomes empty again. If the strip already
+   * holds an indicator when a listener is set, onShown is called before the assignment returns.
+   */
   var visibilityListener : VisibilityListener? = null
+    set(value) {
+      // Setting the same listener again must not repeat what it already knows.
+      if (field === value) return
+
+      field = value
+      // A new listener has been told nothing, whatever the previous one heard.
+      listenerToldShown = false
+      notifyVisibilityListener()
+    }
+
   interface VisibilityListener {
+    /** The strip holds at least one indicator. */
     fun onShown()
+    /** The strip is empty again. Only ever follows an onShown. */
     fun onHidden()
   }
 
@@ -77,7 +97,7 @@
 
   fun setMuted(isMuted: Boolean) {
     // The contains checks make repeated calls no-ops, so the same view is never added or removed
-    // twice and callbacks do not repeat.
+    // twice. Whether the listener hears of a change is settled in notifyVisibilityListener.
     if (isMuted && !children.contains(mutedView)) {
       // Index 0 keeps the muted indicator left of the recording one, whatever order they are added
       // in.
@@ -100,4 +120,17 @@
   fun setRecordingTime(time: Long){
     recordView.setRecordingTime(time)
   }
+
+  private fun notifyVisibilityListener() {
+    // With nobody listening nothing is recorded, so a listener set later still gets its onShown.
+    val listener = visibilityListener ?: return
+
+    val hasIndicators = childCount > 0
+    if (hasIndicators == listenerToldShown) return
+
+    // Recorded before the call, so that a listener changing the indicators from its callback is
+    // compared against what it is being told now.
+    listenerToldShown = hasIndicators
+    if (hasIndicators) listener.onShown() else listener.onHidden()
+  }
 }
